Searching the config list narrows the cards to those whose key contains the query, but nothing on a card shows where the match is. With long, similar keys, users have to reread each title to see why it was kept. Please highlight every occurrence of the current query in the card titles, ignoring case as the search does. The highlight must follow the query as it changes, including on cards that stay in the list, and must disappear when the query is blank. Which items are shown, their order and the returned count must stay the same.

The search in `filter` decides which items stay, but the query is lost as soon as the method returns. The predicate calls `containsIgnoreCase(itemName, query, true)`, the result goes to `submitList`, and the size is returned. When a card is later bound, `bindItem` assigns `updatedItem.key` to the title as plain text. Nothing at that point knows that a search is active, so the title cannot show why the card was kept.

The first need is therefore some state: the adapter has to remember the query that the current list answers to. I keep it in a private nullable string, `activeQuery`, where null means that no search is active. The existing `data` field is the wrong home for it, because `data` already has two meanings depending on `kind`, and a third would make it harder to read. Null is also clearer than keeping a blank string, since the binder then has a single condition for leaving the title alone.

Remembering the query is not enough, because the cards that survive a search are not necessarily bound again. `submitList` presumably diffs the old and new lists with `ItemDiffCallback`, and an item that is equal in both lists gets no change notification. If the user types "ma" and then "max", a card with the key "Max_Cache_max" stays in place, and its title would keep the highlight for "ma". So a change of query has to trigger its own notification.

I considered calling `notifyDataSetChanged`, but that discards the holders' positions and rebinds every card completely, including its listeners and the recoloured copy text. The adapter already has a cheaper mechanism: the binder with payloads treats "expand" as a partial update. A second payload for the query fits the same pattern, so `notifyItemRangeChanged` over the whole current range can refresh just the titles.

The order of the calls in `filter` matters. I send the notification before `submitList`, so that `itemCount` still describes the list that is currently attached. Items that leave the list afterwards are simply removed, and items that enter it are bound in full, which reads the new `activeQuery`. If the diff is computed in the background, a card that is about to disappear may briefly show a plain title, which is harmless.

The query is also compared with the remembered one first. Filtering twice with the same text sends no title notifications the second time, and a blank query while no search is active sends none either. In both cases `submitList` still receives the same list as before. The notification is limited to kind 0, because only the `ConfigItem` cards get a highlight, and there is no reason to rebind the other mode's rows.

The payload binder needs care, because RecyclerView can merge several payloads for one position into one list. The present condition looks only at `payloads[0]`. If a query change and an expand request arrive together as "query" followed by "expand", that condition fails and the card is rebound in full. In the opposite order, the condition succeeds and the title would keep an outdated highlight.

I therefore separate the query payload from the rest before deciding. If it is the only payload, just the title is bound. If the first of the remaining payloads is "expand", the title is refreshed when needed and `holder.expand` runs. Everything else, including an empty list, goes to `bindItem`. Without a query payload these rules give the same outcome as the present condition: a first "expand" only expands, and anything else rebinds fully.

For the highlight itself I search the key with the standard `indexOf` and `ignoreCase = true`, starting each search where the previous match ended. Lowercasing both strings first looks simpler, but lowercasing can change the length of some strings, and the span offsets would then point at the wrong characters. Searching the unchanged key gives offsets that are valid for the text in the title. `containsIgnoreCase` with `true` probably uses the same comparison, but that is worth checking. If it ever accepted a key in which `indexOf` finds nothing, the title would just stay plain.

Take the key "Max_Cache_max" and the query "max". Under the present lines the item is kept and its title is the plain string. Under the new lines the item is still kept, and the title carries two background spans, from 0 to 3 and from 10 to 13, with exclusive ends. With a blank query `activeQuery` becomes null, and the title is the plain key again.

Matches do not overlap, because the search continues at the end of each match. For the key "aaa" and the query "aa", only the characters from 0 to 2 are marked. The loop always advances, since a query that is not blank has at least one character. A query with surrounding spaces is used exactly as typed, because the filter receives it in that form too, and trimming it only for the highlight would mark text that the filter did not match.

I use a background colour for the highlight and leave the text colour alone. The copy text on the same card is already blue through a `ForegroundColorSpan`, so a blue match in the title would look like another link. A translucent amber should stay readable on light and dark cards, though that deserves a look on a device. Each match gets its own `BackgroundColorSpan`, because setting the same span object twice on one text only moves it.

Callers need no change. `AdmConfigSearchActivity` builds the adapter from a `CallbackDispatcher` and stores the result of `adapter.filter(query)` in `count`, and that number is still the size of the submitted list. The constructors and the public `data` field keep their types. The only thing a caller notices is the styled title and the additional item change notifications when the query changes.

Tests should pin down the spans for "Max_Cache_max" with "max", and an unstyled title after a blank query. They should also change the query from "ma" to "max" while a card stays in the list, and check that its spans then end at 3 and 13. For payloads, I would cover "expand" alone, the query payload alone, and both together in either order, checking that the combined cases refresh the title and expand the card. A last check should confirm that the returned count and the order of the list match the filter's result.

@@ -5,6 +5,9 @@
  * each branch on kind, and items are read with getItem. Two parts share the mutable data field:
  * filter reads it as the full item list, while the kind 1 binder reads it as the set of expanded
  * keys.
+ *
+ * In kind 0 the last query passed to filter is remembered, and each card marks the places where
+ * its title matches that query. A query change refreshes the titles alone, through a payload.
  */
 package app.search
 
@@ -12,6 +15,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +49,12 @@
 ) : BaseListAdapter<Any?, RecyclerView.ViewHolder>(ItemDiffCallback(if (kind == 0) 1 else 0)) {
 
     /**
+     * The query whose matches are marked in the card titles, exactly as it was given to filter.
+     * It is null while no search is active, and titles are then shown without any marking.
+     */
+    private var activeQuery: String? = null
+
+    /**
      * Kind 1 starts data as an empty insertion-ordered set, so every row binds collapsed until
      * keys are added to it.
      */
@@ -60,9 +70,13 @@
      * Returns how many items were submitted. A blank query submits data unchanged. Otherwise only
      * items whose key passes containsIgnoreCase(key, query, true) are kept, so with 5 items of
      * which 2 match, the list shows 2 and 2 is returned.
+     *
+     * The query also becomes the one highlighted in the card titles. A blank query removes the
+     * highlight.
      */
     fun filter(query: String): Int {
         if (isBlankText(query)) {
+            changeActiveQuery(null)
             submitList(data as List<Any?>)
             return (data as List<*>).size
         }
@@ -74,8 +88,26 @@
             containsIgnoreCase(itemName, query, true)
         }
 
+        changeActiveQuery(query)
         submitList(filteredList)
         return filteredList.size
+    }
+
+    /**
+     * Remembers the query to highlight and refreshes the titles of the cards already in the list.
+     * Cards that stay in the list across a search are equal items to the diff, so submitList alone
+     * would leave them with the highlight of the previous query.
+     *
+     * Call this before submitList, while itemCount still describes the attached list. Cards added
+     * by submitList are bound in full and pick up the new query there.
+     */
+    private fun changeActiveQuery(query: String?) {
+        // Only the cards of kind 0 show a highlight, so other rows have nothing to refresh.
+        if (kind != 0 || query == activeQuery) {
+            return
+        }
+        activeQuery = query
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_QUERY)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = when (kind) {
@@ -113,20 +145,12 @@
     }
 
     /**
-     * In kind 0, a first payload equal to "expand" only calls expand on the current item and skips
-     * the full bindItem. No payload, or any other first payload, rebinds fully. Other kinds defer
-     * to the base implementation.
+     * Kind 0 updates only the parts of the card named by the payloads where it can, as described
+     * at bindItemPayloads. Other kinds defer to the base implementation.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         when (kind) {
-            0 -> {
-                holder as SettingsEditor
-                if (payloads.isNotEmpty() && payloads[0] == "expand") {
-                    holder.expand(getItem(position) as ConfigItem)
-                } else {
-                    bindItem(holder, position)
-                }
-            }
+            0 -> bindItemPayloads(holder as SettingsEditor, position, payloads)
 
             else -> super.onBindViewHolder(holder, position, payloads)
         }
@@ -197,14 +221,14 @@
     /**
      * Fills a SettingsEditor from the ConfigItem at position: the title, the spannable label and
      * value, the recoloured copy text and the listeners. It then calls expand so the expanded
-     * state matches the item. The "expand" payload path runs only that last step.
+     * state matches the item. An "expand" payload runs only that last step, and a query payload
+     * runs only the title step.
      */
     fun bindItem(holder: SettingsEditor, position: Int) {
         val updatedItem = getItem(position) as ConfigItem
-        val name = updatedItem.key
         val binding = holder.binding
 
-        (binding.title as TextView).text = name
+        bindTitle(holder, updatedItem)
         val labelView = binding.label as TextView
         labelView.text = AppComponent.toSpannable(updatedItem.label)
         (binding.value as TextView).text = AppComponent.toSpannable(updatedItem.value)
@@ -229,4 +253,90 @@
         icon.setOnClickListener(null)
         icon.setOnClickListener(ClickHandler(11, holder, holder.adapter))
     }
+
+    /**
+     * Applies the payloads of one kind 0 card. RecyclerView may merge several payloads into one
+     * list, so the query payload is set aside first and the remaining ones are judged without it:
+     * a first remaining payload equal to "expand" only calls expand, and any other one rebinds the
+     * card fully. An empty list also rebinds fully.
+     */
+    private fun bindItemPayloads(holder: SettingsEditor, position: Int, payloads: List<Any>) {
+        val queryChanged = PAYLOAD_QUERY in payloads
+        val otherPayloads = payloads.filter { it != PAYLOAD_QUERY }
+
+        when {
+            queryChanged && otherPayloads.isEmpty() -> {
+                bindTitle(holder, getItem(position) as ConfigItem)
+            }
+
+            otherPayloads.firstOrNull() == "expand" -> {
+                val item = getItem(position) as ConfigItem
+                if (queryChanged) {
+                    bindTitle(holder, item)
+                }
+                holder.expand(item)
+            }
+
+            // The full bind sets the title too, so a query change needs no extra step here.
+            else -> bindItem(holder, position)
+        }
+    }
+
+    /** Shows the item's key as the card title, with the matches of the active query marked. */
+    private fun bindTitle(holder: SettingsEditor, item: ConfigItem) {
+        val titleView = holder.binding.title as TextView
+        titleView.text = highlightMatches(item.key)
+    }
+
+    /**
+     * Returns name with a coloured background behind every match of the active query. Without an
+     * active query, or without a match, name itself is returned.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        val query = activeQuery
+        if (name == null || query == null) {
+            return name
+        }
+
+        val matches = findMatches(name, query)
+        if (matches.isEmpty()) {
+            return name
+        }
+
+        val text = SpannableString(name)
+        for (match in matches) {
+            // Every match needs its own span object, since setting one again only moves it.
+            text.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                match.first,
+                match.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        return text
+    }
+
+    /**
+     * Finds the matches of query in name from left to right, ignoring case. Each search starts
+     * where the previous match ended, so matches never overlap: "aa" is found once in "aaa". The
+     * query must not be empty.
+     */
+    private fun findMatches(name: CharSequence, query: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = name.indexOf(query, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    private companion object {
+        // Payload for cards whose title must be bound again because the query changed
+        const val PAYLOAD_QUERY = "query"
+
+        // Translucent amber, so the title's own text colour stays readable on top of it
+        const val HIGHLIGHT_COLOR = 0x60FFC107
+    }
 }
